Client records and address imports can carry an empty state. Today adding such a state stores a nameless row for the country, and the tax zone search takes the empty text as a real name or abbreviation and can return an unrelated state's zone. Empty, whitespace-only or missing text should never create a state, and such text, like "-", should give tax zone 0. Blank rows already stored should still be found when adding.

The weakness is in what addState and findTaxZoneByState accept as a state. addState looks the text up within the country and, when the id comes back 0, goes on to save unless the text is exactly "-". That one comparison is the only check, so an empty string counts as a new name. Both the client catalog and the address import pass in state text from their own data, where an empty state is an ordinary thing to meet.

findTaxZoneByState has no check at all. It tries the text as a name and then as an abbreviation. The second step is the risky one: a new state is saved with blankName as its abbreviation, which is probably blank text, so an empty search can match the first state that never got a real abbreviation. The caller then gets a tax zone for a state nobody entered, which is worse than getting 0 because it looks valid.

Two inputs show the difference. With no blank row stored, addState("", 1) gets 0 from the lookup, passes the "-" comparison and enters the save branch; under the new condition it skips that branch and returns 0. For findTaxZoneByState("", 1), suppose country 1 has no nameless state but has one with a blank abbreviation in zone 3. Today the fallback can return 3; with the guard it returns 0 before any lookup. "Ohio" passes both checks and takes the same path as now.

I want one answer to the question of whether the text names a state, so a small private helper covers null, whitespace-only text and "-", and both methods ask it. In addState I keep the lookup ahead of the check instead of returning at the top. A database may already hold a blank row from an earlier import, with clients pointing at it, and its id should still come back. Rejecting blank text inside the shared lookups would be broader, but it would break exactly that case. In the tax zone search I do return early, and I set idField to 0 first, so that the previously selected state is not left looking like the result of this search. The cost is that a stored nameless state no longer supplies a zone there, which is the intent. I compare "-" exactly and do not trim real names, so no other text changes meaning.

A test should pin down that addState with "" and with "   " returns 0 and leaves the number of states unchanged, that it returns the existing id when a blank row is present, and that "Ohio" is still added. For the tax zone, it should store a state with a blank abbreviation and a nonzero zone, then expect 0 for null, "", spaces and "-". A null passed to addState still reaches the lookup first, so how the field takes a null value still has to be checked.

@@ -601,6 +601,14 @@
         
         int TaxZoneId = 0;
         
+        // Text that names no state has no zone. It must not reach the abbreviation lookup, because
+        // addState saves new states with blankName as their abbreviation and the first of those
+        // could match. idField is cleared so that no earlier state passes for the result.
+        if (isNoState(state)) {
+            idField.setInt2(0);
+            return TaxZoneId;
+        }
+
         // Tries the text as a state name within the country, then as an abbreviation, and gives 0
         // when neither matches. Each switch between the two re-prepares statesQuery.
         TaxZoneId = lookupStateIdByCountry(state, countryId);
@@ -618,15 +626,27 @@
         return TaxZoneId;
     }
     
+    /**
+     * True when the text names no state: null, nothing but whitespace, or the "-" of row 0.
+     */
+    private boolean isNoState(String state) {
+        return state == null || state.trim().length() == 0 || "-".equals(state);
+    }
+
+    /**
+     * Returns the STATES_ID for name and country, adding the state when it is missing. Text that
+     * names no state is never added and gives 0, unless a row with that name is already stored.
+     */
     public int addState(String state, int countryId) {
 
 	    // An existing id is returned when the name is already present in this country, so repeated
-	    // calls add no second row.
+	    // calls add no second row. Blank rows stored earlier are still found here.
 	    int stateId = lookupStateIdByCountry(state, countryId);
 	
-	    // If not found, try to add it. Row 0's '-' (id 0, of no country) is never added: its
-	    // insert would delete row 0 and put it back under a new id.
-	    if (stateId == 0 && !"-".equals(state)) {
+	    // If not found, try to add it. Blank text would only store a nameless state. Row 0's '-'
+	    // (id 0, of no country) is never added either: its insert would delete row 0 and put it
+	    // back under a new id.
+	    if (stateId == 0 && !isNoState(state)) {
 	        try {
 	            // Name and country are set again before save2, and the new id is read from idField
 	            // after it.
